Emoji scanning reads past the requested range when that range ends between the two halves of a surrogate pair, so an emoji only partly inside can be treated as fully inside. The scan should use only characters before the given end. Ranges ending on whole characters must behave as now.

processEmojiSequence takes a start and an end, but every code point it examines comes from Character.codePointAt(sequence, index), which knows only the length of the whole sequence. When the last char before end is a high surrogate and its low half sits at end itself, the call still joins the two. The scan then looks up a character that is not wholly in the range, and Character.charCount adds 2, so start lands one past end. A match closed at that position would probably be handed to the callback with an end outside what the caller asked for.

Take "A😀", which is three chars, scanned from 0 to 2. At index 1 the present code reads 0x1F600 and moves start from 1 to 3, beyond the end of 2. With a read that respects end, index 1 gives the lone surrogate 0xD83D, whose char count is 1, so start becomes 2 and stops exactly at end. Scanned from 0 to 3, index 1 still gives 0x1F600 and start still becomes 3, just as today.

I could clamp start to end after each step, but that repairs only the position: the lookup would already have used the full emoji. The cause is the read, so the bound belongs there. All four reads need it, including the one at segmentStart that decides how far a restart moves, otherwise a restart on the cut character would still jump past end. A small shared helper keeps them consistent. It still delegates to Character.codePointAt when a second char is in range, so the guard against running off the sequence stays in force if end is larger than the length.

The visible difference is that an emoji cut by end is no longer matched as a whole; its first half is looked up as an ordinary char, which the trie probably has no child for. A test should pin a range ending mid-pair, both for a lone emoji and for one following another emoji, and check that no reported end exceeds the requested one. It should also cover the same text with the full range, to show that complete emoji are still found.

@@ -105,7 +105,7 @@
      */
     public Object processEmojiSequence(CharSequence sequence, int start, int end, int maxCount, boolean skipGlyphCheck, EmojiProcessCallback callback) {
         EmojiMatchState matcher = new EmojiMatchState(((EmojiMetadataRepo) this.secondary).rootNode);
-        int codePoint = Character.codePointAt(sequence, start);
+        int codePoint = codePointWithin(sequence, start, end);
         int count = 0;
         boolean continueParsing = true;
         segment:
@@ -171,14 +171,14 @@
                         // A restart moves one code point past segmentStart, not past the current
                         // position. So a failed multi code point candidate can still yield a match
                         // that starts inside it.
-                        start = Character.charCount(Character.codePointAt(sequence, segmentStart)) + segmentStart;
+                        start = Character.charCount(codePointWithin(sequence, segmentStart, end)) + segmentStart;
                         if (start < end)
-                            codePoint = Character.codePointAt(sequence, start);
+                            codePoint = codePointWithin(sequence, start, end);
                         continue segment;
                     case 2:
                         start = Character.charCount(codePoint) + start;
                         if (start < end)
-                            codePoint = Character.codePointAt(sequence, start);
+                            codePoint = codePointWithin(sequence, start, end);
                         continue;
                     // The code point that ended the match is not consumed, so the next segment
                     // begins with it. When the glyph check finds a glyph, the match is dropped
@@ -194,6 +194,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Code point at index, built only from chars before end. When end splits a surrogate pair, the
+     * high surrogate is returned alone, so a scan that advances by charCount never steps past end.
+     * Example: in "A😀" with end 2, index 1 gives 0xD83D; with end 3 it gives 0x1F600.
+     */
+    private static int codePointWithin(CharSequence sequence, int index, int end) {
+        if (index + 1 < end)
+            return Character.codePointAt(sequence, index);
+        return sequence.charAt(index);
     }
 
     /**
